The data-access base class can insert, update, count and read rows, but it has no way to remove anything. A subclass such as a saved-posts store cannot remove a single post, remove posts matching a column value, or empty its table without reaching past the base class into the database directly. Subclasses need removal as part of the shared DAO: remove the row an object represents, remove rows by a column value, and clear the table. Each should report its result the same way the existing methods already report theirs.

Today the class covers three of the four usual operations. `addData` inserts or updates a row keyed by the instance's index column. `getAllData` and `getItem` read rows back, and `countRows` and `checkIfDataAvailable` answer questions about what is stored. Nothing deletes. A subclass that wants to drop a row has to work with `mDatabase` itself and rebuild the table name and where clause that the base class already knows how to build. That defeats the purpose of the shared DAO.

I want three entry points, each tied to an existing method. The first removes by object and sits beside `addData`: `removeData(DBDataInstance)` takes the same index column and index value that `addData` uses to match a row. The second removes by column and value and sits beside `getItem`: `deleteItem(String columnName, int columnIndex)` has the same signature shape as `getItem`, so callers who can look a row up can also delete it. The third empties the table and sits beside `getAllData`.

For the return values I follow what the class already does. `addData` returns a boolean, and in its update branch success means exactly one row changed. `removeData` therefore returns true only when exactly one row goes away. A missing row gives false, and so do several matches, which should not happen when the index column is a key. `deleteItem` and `deleteAllData` are more general operations, so they return the row count. Callers of those usually want to know how much was removed, not whether one specific row existed.

I build `removeData` on top of `deleteItem` rather than writing a second where clause. That keeps the matching rule in one place. The clause is `columnName + "=?"` with the value passed as a bound argument, the same pattern the update branch of `addData` and `getItem` use. It is not the string concatenation that `checkIfDataAvailable` does. The value goes through `String.valueOf(columnIndex)`, exactly as in `getItem`, so a row that `getItem("id", 5)` finds is the row that `deleteItem("id", 5)` removes.

Clearing the table has one subtlety. The Android `delete` call, which `mDatabase` probably exposes like the `insert`, `update` and `query` calls it already serves, is documented to need `"1"` as the where clause if the caller wants a reliable count of removed rows. With a null clause the count is not guaranteed. So `deleteAllData` passes `"1"` with null arguments, and a comment says why. That way the returned number can be trusted the same way `countRows` can.

I considered making `getItem` and the delete methods share a helper that builds the selection. Each call site is only two short lines, though, and the update branch in `addData` writes its clause inline too. A helper would mean touching two existing methods for no behavioural gain. I leave `addData`, `getItem` and the others exactly as they are.

Take the saved-posts table after the usual setup: ids 3 and 5 are present and `countRows()` gives 2. Under the current code the only way to drop id 5 is raw SQL outside the class. With the new methods, `deleteItem("id", 5)` returns 1. After that, `countRows()` gives 1, `getItem("id", 5)` gives null, and `checkIfDataAvailable(5, "saved_posts", "id")` gives false. A second `deleteItem("id", 5)` returns 0, because nothing matches any more.

For the object form, `removeData(new SavedPost(3, ...))` on that same table finds the single row with id 3, deletes it and returns true. The row count drops to 1, or to 0 if id 5 was already gone. `removeData(new SavedPost(9, ...))` matches nothing, deletes nothing and returns false, which mirrors `addData` reporting false when its update touches no row. `deleteAllData()` on a table holding 2 rows returns 2, and afterwards `getAllData()` gives an empty list and `countRows()` gives 0.

Edge cases. Deleting from an empty table is harmless: `deleteItem` and `deleteAllData` both return 0, and `removeData` returns false. If `columnName` is not a real column, the database raises its usual error, just as `getItem` would with the same name. I do not catch that here, because the class catches nothing elsewhere either. No existing method changes its behaviour or results, so current callers of `addData`, `countRows`, `getItem`, `getAllData` and `checkIfDataAvailable` keep getting what they get now.

The existing saved-posts test is the natural place to pin this down. It should delete id 5 and assert a count of 1 and a null `getItem`. It should call `removeData` on a missing id and assert false. It should remove the remaining row through `removeData` and assert true. It should then re-add two rows, call `deleteAllData`, and assert that it returns 2 and that `countRows()` is back to 0. A repeat delete of an already removed id should return 0, so the count semantics stay covered.

@@ -73,6 +73,18 @@
         return success;
     }
 
+    /**
+     * Removes the row this instance represents, matched by its index column the same way addData()
+     * matches a row for update.
+     *
+     * @return true only when exactly one row was removed; false when no row matched or when
+     * several rows matched (those rows are still removed).
+     */
+    public boolean removeData(DBDataInstance dataInstance) {
+        int noOfDeletedRows = deleteItem(dataInstance.getIndexColumn(), dataInstance.getColumnIndex());
+        return noOfDeletedRows == 1;
+    }
+
     public ArrayList<? extends DBDataInstance> getAllData() {
         ArrayList<DBDataInstance> dataList = new ArrayList<DBDataInstance>();
         Cursor cursor = mDatabase.query(table.getTableName(),
@@ -84,6 +96,17 @@
         }
         cursor.close();
         return dataList;
+    }
+
+    /**
+     * Removes every row of the table.
+     *
+     * @return the number of rows removed; zero for an empty table.
+     */
+    public int deleteAllData() {
+        // Passing "1" as the where clause makes delete() report how many rows were removed; with a
+        // null clause that count is not guaranteed.
+        return mDatabase.delete(table.getTableName(), "1", null);
     }
 
     public DBDataInstance getItem(String columnName, int columnIndex) {
@@ -98,6 +121,17 @@
         return obj;
     }
 
+    /**
+     * Removes every row whose column equals the given index, using the same matching as getItem().
+     *
+     * @return the number of rows removed; zero when no row matches.
+     */
+    public int deleteItem(String columnName, int columnIndex) {
+        String WHERE_CLAUSE = columnName + "=?";
+        String[] WHERE_ARGS = {String.valueOf(columnIndex)};
+        return mDatabase.delete(table.getTableName(), WHERE_CLAUSE, WHERE_ARGS);
+    }
+
     public abstract DBDataInstance cursorToObject(Cursor cursor);
 
     public abstract TableInstance getTable();
